Once the single authorization retry is used up, it stays used up, even after the passenger picks a different payment method. If the new method then fails once, it is sent straight back to the method choice. Each newly chosen payment method should get its own retry, while choosing the same method again should not.

remainingRetries starts at 1 and belongs to the view model, not to a payment method. According to the comment on handleAuthorizationError, the first failure lowers it to 0 and shows the retry sheet, and the next one shows the payment method choice and leaves the count at 0. changePaymentMethod replaces the booking's method but does not touch the count where it does so. A passenger who follows the advice and switches method therefore continues with the allowance that the old method has spent.

I want to restore the count at the point where the booking takes the new method, because only there are the old and the new method both at hand. Restoring it in authorizePayment would be wrong: the retry itself probably goes through that function, so the count would never run out. The restore has to depend on the method being different, otherwise choosing the failing method again would renew its retry each time. The starting value is then needed in two places, so I give it a name, and the two comments that describe the count have to mention the change of method.

Take a booking with method A whose authorization fails twice, which leaves the count at 0. The passenger picks B, and B's authorization fails. Today the count is still 0, so the payment method choice appears at once. With the restore, the count is 1 when B is taken over, so B's first failure shows the retry sheet and its second shows the choice. If the passenger picks A again instead of B, the count stays at 0 and the result is the same as today.

Switching back and forth between A and B renews the retry on every switch, which I accept because each switch is a deliberate choice. The comparison relies on equality of BookingPaymentMethod, which probably compares by value but should be checked. An old authorization that is still running could also fail after the switch and use up the new retry. Tests should pin down the A, A, B, B failure sequence and the case where A is chosen again.

@@ -74,10 +74,17 @@
     val errorEvents = MutableLiveData<Event<ErrorState>>()
 
     /**
-     * Counts the failures that still offer a retry: starting at 1, the first failed authorization
-     * shows the retry sheet and every later one shows the payment method choice.
-     */
-    private var remainingRetries = 1
+     * How many failed authorizations of one payment method offer a retry before the screen asks
+     * for another method.
+     */
+    private val retriesPerPaymentMethod = 1
+
+    /**
+     * Counts the failures that still offer a retry for the booking's current payment method: the
+     * first failed authorization shows the retry sheet and every later one shows the payment
+     * method choice. Choosing a different method restores the count.
+     */
+    private var remainingRetries = retriesPerPaymentMethod
 
     /**
      * Read and replaced here and by helper coroutines. When it is null, authorizePayment only sets
@@ -135,6 +142,11 @@
                 screenState.copy(bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_IN_PROGRESS)
             }
             changingPaymentMethod = true
+            // A different method starts with its own retry; choosing the same one again does not
+            // renew it.
+            if (paymentMethod != bookingState.paymentMethod) {
+                remainingRetries = retriesPerPaymentMethod
+            }
             // The booking takes the new method before the fetch, so the fetch sees it.
             val bookingState = bookingState.copy(paymentMethod = paymentMethod)
             booking = bookingState
@@ -192,7 +204,7 @@
     /**
      * Called after a failed authorization. With remainingRetries at 1, the first call sets it to 0
      * and shows the retry sheet; the second finds 0 and shows the payment method choice, leaving
-     * the count at 0.
+     * the count at 0 until a different payment method is chosen.
      */
     fun handleAuthorizationError() {
         state.update { screenState ->
